The close text and the repeat-request label in the response picker dialog are meant to be centered. When a translation or a large font size makes either one wrap, its lines line up at the start edge and the text looks off-center. Each wrapped line should be centered in its slot. Text that fits on one line should look as it does today, with the same text styles.

Both `boxIconLambda` and `boxLabelLambda` put a `Text` in a `Box` that fills the slot and has `contentAlignment = Alignment.Center`. That setting positions the `Text` as a whole inside the `Box`, but it does not affect how lines are laid out inside the `Text`. Neither call sets `textAlign`, so a paragraph of more than one line uses the default start alignment, unless the style itself carries an alignment. `boxLabelLambda` uses `MaterialTheme.typography.bodyLarge`, which probably carries none.

Take a slot 200 dp wide in a left-to-right locale. A label that needs 120 dp fits on one line, so the `Text` is 120 dp wide and the `Box` places it 40 dp from the left, which looks right. Now take a label that needs more than 200 dp and wraps into lines of 150 dp and 100 dp. The `Text` takes the full 200 dp, so the `Box` has no horizontal space left to distribute. Both lines then start at 0 dp, and the second one leaves 100 dp empty on its right. With `TextAlign.Center` the lines start at 25 dp and 50 dp instead. The 120 dp label still starts at 40 dp, because a `Text` that is only as wide as its single line has no spare width to align within.

The two slots share the same `Box` and need the same correction, so I move that layout into one private composable, `CenteredSlotText`, rather than set `textAlign` separately in each lambda. The two kinds of centering only work together, and keeping them in one place makes it hard to apply one without the other. Limiting the labels to one line would also hide the symptom, but it would cut off words that are shown today. I keep wrapping as it is and change only the alignment.

The two texts do not get their style the same way. The repeat-request label passes `MaterialTheme.typography.bodyLarge`, while the close text passes nothing and so takes whatever style the surrounding slot provides. The helper therefore has a `style` parameter that defaults to `LocalTextStyle.current`, which is also the default of the Material `Text`. The close text keeps inheriting its style, and the label keeps its explicit one. The existing comment about `MaterialTheme` and `AppTheme` remains true, so it stays next to the call. Both vals keep their names and their `@Composable () -> Unit` type, so code that passes them to a slot is unaffected.

A test should render each lambda in a container narrow enough to force wrapping, read the text layout result, and check that the left and right margins of every line are equal within rounding. A second case in a wide container should check that a one-line text is still centered in the slot. The close text also deserves a case with a custom `LocalTextStyle`, to confirm that the inherited style still reaches it through the helper.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
 import app.resources.strings.change_topic
@@ -36,9 +39,7 @@
      * Draws only the localized close text, centered within the whole area the slot provides.
      */
     val boxIconLambda: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(stringResource(Res.string.common_close))
-        }
+        CenteredSlotText(stringResource(Res.string.common_close))
     }
 
     val rowLabelLambda: @Composable () -> Unit = {
@@ -52,10 +53,20 @@
     }
 
     val boxLabelLambda: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Styled from MaterialTheme, whereas the change-topic label takes bodyLarge from
-            // AppTheme.
-            Text(stringResource(Res.string.repeat_request), style = MaterialTheme.typography.bodyLarge)
-        }
+        // Styled from MaterialTheme, whereas the change-topic label takes bodyLarge from
+        // AppTheme.
+        CenteredSlotText(stringResource(Res.string.repeat_request), style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/**
+ * Fills the slot and centers [text] in it, including each line of a text that wraps.
+ */
+@Composable
+private fun CenteredSlotText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The Box only positions the text as a whole; once the text wraps it is as wide as the
+        // slot, so its lines have to be centered by the text itself.
+        Text(text, textAlign = TextAlign.Center, style = style)
+    }
+}
